The change-call-button list always loads ten entries per response, both on the first load and on every further page, and the callback offers no way to choose another amount. Screens that want larger or smaller pages should be able to set it. Existing callers must keep getting ten.

The callback has the batch size of ten written into it twice. In the paging branch (mode 0), `limit` is computed as `activity.items.size() + 10`. In the first-load branch, the loop stops at `i2 < 10`. The class comment also says "up to ten" for both branches. Nothing lets a caller choose another page size. A taller screen, or a different server page, would need both literals to be changed together, and they could easily drift apart.

I want one value that both branches read. It should be fixed when the callback is built, because each request gets its own callback instance. The two-argument constructor stays and delegates with 10, so the paging and first-load call sites that pass `(activity, 0)` and `(this, 1)` behave exactly as today. A new three-argument constructor takes the page size. I store it in a public final field next to `mode` and `activity`, to match how those two are exposed. A page size of zero or less makes no sense. In mode 0 it would remove the trailing entry and add nothing, and the first load would add nothing at all. So that constructor rejects it with an `IllegalArgumentException` instead of failing quietly later.

Here are two examples. In mode 0 with 20 entries left after the trailing one is removed, the default gives a limit of 30, so i runs from 20 to 29, as now. With a page size of 20 the limit is 40, and i runs from 20 to 39. As before, only indices below the response size are added. On a first load whose response holds 25 entries, the default adds 10, as today, and a page size of 20 adds 20. The class comment and the comment above `limit` must stop stating a fixed ten.

A test should pin down three things. The two-argument constructor yields a page size of 10. A non-positive page size throws. With a page size of 20, a 25-entry first response adds 20 items, and a page request adds entries from the current size up to that size plus 20.

@@ -11,10 +11,10 @@
 
 /**
  * Retrofit callback that fills the change-call-button list from a CallButtonEntity response. Mode
- * 0 loads a further page: it drops the trailing list entry, appends up to ten more entries and
- * hides the load-more footer. Any other mode does the first load: it adds up to ten entries and
- * hides the shimmer, or restarts the shimmer on an error response. Every response sets firstLoad,
- * while onFailure leaves it unchanged.
+ * 0 loads a further page: it drops the trailing list entry, appends up to pageSize more entries
+ * and hides the load-more footer. Any other mode does the first load: it adds up to pageSize
+ * entries and hides the shimmer, or restarts the shimmer on an error response. Every response sets
+ * firstLoad, while onFailure leaves it unchanged.
  */
 public final class CallButtonCallback implements Callback<CallButtonEntity> {
     /**
@@ -22,10 +22,22 @@
      */
     public final int mode;
     public final Activity_Change_Call_Button activity;
+    /**
+     * The most entries one response adds to the list, on the first load and on each further page.
+     */
+    public final int pageSize;
 
     public CallButtonCallback(Activity_Change_Call_Button activity, int i) {
+        this(activity, i, 10);
+    }
+
+    public CallButtonCallback(Activity_Change_Call_Button activity, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode = i;
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,9 +54,10 @@
                         activity.callButtonList.setVisibility(View.VISIBLE);
                         activity.items.remove(activity.items.size() - 1);
                         activity.callButtonAdapter.f(activity.items.size());
-                        // The limit is fixed before the loop. With 20 items left, i runs from 20
-                        // to 29, and only indices below the response size are added.
-                        int limit = activity.items.size() + 10;
+                        // The limit is fixed before the loop. With 20 items left and the default
+                        // pageSize of 10, i runs from 20 to 29, and only indices below the
+                        // response size are added.
+                        int limit = activity.items.size() + pageSize;
                         // Response data is indexed by list position, so the response must contain
                         // the full list from index 0, and the part already shown is skipped.
                         for (int i = activity.items.size(); i < limit; i++) {
@@ -63,7 +76,7 @@
                     CallButtonEntity body = response.body();
                     // The shimmer is stopped and hidden inside the loop, so an empty data list
                     // leaves the shimmer as it was.
-                    for (int i2 = 0; i2 < 10 && i2 < body.getData().size(); i2++) {
+                    for (int i2 = 0; i2 < pageSize && i2 < body.getData().size(); i2++) {
                         activity.items.add(body.getData().get(i2));
                         activity.callButtonAdapter.d();
                         activity.shimmerLayout.stopShimmer();
